The add/edit address form accepts input that is only blank. A name or address made of spaces passes the empty check, because the check sees the raw text. Surrounding spaces are sent to the server and copied into the address handed back to the caller. Spaces inside a phone number count toward the 11-character minimum, so a number with too few digits can pass.

Blank-only fields should be rejected with the existing tips. Stray blanks, including full-width ones, should never reach the request or the returned address. The phone length should be judged on the number itself.

Today `validateInput` runs four checks in order: name, phone, phone length, address. Each works on `getText().toString()` exactly as typed. `TextUtils.isEmpty` only reports whether the string has zero length. A name typed as three spaces is therefore not empty, passes the first check, and is sent as `contactName`. The same holds for the address.

The phone length test is `phoneEditText.getText().toString().length() < 11`, so every character counts, spaces included. People often type or paste numbers in groups. "138 0013 800" is 12 characters long but holds only 10 digits. Today it passes the `< 11` check and goes to the server with its spaces.

The same raw strings are used twice more. The save branch of `onClick` puts them into `reqMap` for both 3015 and 3032. On success in the default-capable mode, `handleResponse` builds a fresh `AddressInfo` from the fields, not from the server reply. So whatever the user left in the boxes, spaces and all, is what the address list receives as `extra_data1`.

The fix has to normalise the text once and use the same normalised values in all three places. Validation, the request map and the rebuilt result must agree. If validation trims but the request does not, an address that passed the check would still be stored with padding. If the request trims but the result does not, the list screen would show something different from what the server holds. I will add two small private helpers and route every read of the three fields in those paths through them. `getTrimmedText(EditText)` returns the text without leading and trailing blanks. `getPhoneText()` returns the phone text with every blank removed, wherever it sits.

Name and address get trimming only, not full blank removal. Inner spaces are meaningful there: a street address or a two-part name needs them. For the phone, inner blanks carry no meaning, and keeping them would keep the length check wrong. That is why the phone is collapsed rather than trimmed.

I am not using `String.trim()` or a `\\s` regex. The users of this form very likely type with a Chinese input method. `trim()` only strips characters up to U+0020, and `\\s` by default only matches ASCII whitespace. Neither would catch the full-width space U+3000 that such keyboards produce, nor a non-breaking space from pasted text. So a small `isBlank(char)` decides what counts as blank. It returns true when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers U+3000 and the usual ASCII controls such as tab and newline. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` leaves out. The trim helper walks inward from both ends with that predicate. The phone helper copies every non-blank character into a `StringBuilder`. All of this is standard library, so no import is needed.

I am deliberately not tightening the phone rule further. I could require digits only, or exactly 11 characters. But the existing comment states that any length of 11 or more passes, and a caller or server may accept forms such as a leading plus sign. Changing that would be a different decision from handling blank input. The rule stays "at least 11 characters", now counted on the collapsed number. Non-blank characters are kept as they are.

Two examples show the difference. Name "   ", phone "13800138000", address "Road 1". Today validation passes and three spaces are sent as `contactName`. With the change, `getTrimmedText` returns "", `TextUtils.isEmpty` is true, and `input_address_user_tip` is shown; nothing is sent. Second, phone "138 0013 800" with valid name and address. Today the raw length is 12, which is not below 11, so the request goes out with the spaced number. With the change, `getPhoneText` yields "1380013800" of length 10, 10 < 11, and `input_num_tip` is shown. A well-formed "138 0013 8000" collapses to "13800138000", passes, and is sent without spaces.

Edge cases. A field holding only a tab or newline also collapses to empty, since `isWhitespace` covers them. A field that is already clean comes back unchanged, so the common path sends exactly what it sends today. The delete branch for `RButton` sends only the id and stays untouched. So do the edit-mode prefill in `onCreate` and the `isDefault` handling. I am not writing the normalised text back into the `EditText`s. The user's typing stays visible if validation fails, and what is sent is derived anew on every save anyway.

In `handleResponse` the rebuilt `AddressInfo` must use the same helpers. The local variable there shadows the field `addressInfo`. I only replace the three right-hand sides of `address`, `contactName` and `contactPhone` and leave the `this.addressInfo` id logic alone. The comment in `validateInput` gives "1380013" as its example and says any length of 11 or more passes. That example still holds: seven digits, no blanks. I will extend the comment to explain the trimming and the collapsed phone, so it stays true.

Callers are not affected in shape. The list screen still starts this activity the same way and reads the same extras. A Robolectric test already builds the activity through `setup()`, which runs `onCreate` and the later start and resume steps, none of which this change touches, so it is unaffected. The values a caller receives can now differ, but only by lacking blanks that were never meant to be data.

A test should pin down several things. A name of spaces only, and a name of full-width spaces only, each show the user tip and send no request. An address of spaces only shows the address tip. "138 0013 800" is rejected with the number tip. " 13800138000 " is accepted and reaches the request map as "13800138000". A padded address such as "  Road 1  " arrives as "Road 1" in both the 3015 request and the `extra_data1` result. "Road 1" keeps its inner space.

@@ -114,9 +114,10 @@
 			if (validateInput()) {
 				showLoadingDialog();
 				Map<String, String> reqMap = new HashMap<String, String>();
-				reqMap.put("address", adressEditText.getText().toString());
-				reqMap.put("contactName", nameEditText.getText().toString());
-				reqMap.put("contactPhone", phoneEditText.getText().toString());
+				// The same normalised values that passed validation are sent.
+				reqMap.put("address", getTrimmedText(adressEditText));
+				reqMap.put("contactName", getTrimmedText(nameEditText));
+				reqMap.put("contactPhone", getPhoneText());
 				// isDefault is sent only in the default-capable mode; in other modes the request
 				// carries no default flag.
 				if (FROM_FRIST_TIME == from || from == 0) {
@@ -141,20 +142,63 @@
 	 */
 	private boolean validateInput() {
 		// Checks run in order: name, phone, phone length, address, and the first failure shows its
-		// toast. For example, phone "1380013" fails because 7 < 11; any length of 11 or more
-		// passes.
-		if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+		// toast. Name and address are checked with surrounding blanks removed, so input made only
+		// of blanks counts as empty. The phone is checked with every blank removed. For example,
+		// phone "1380013" fails because 7 < 11, and "138 0013 800" becomes "1380013800" and fails
+		// because 10 < 11; any length of 11 or more passes.
+		String name = getTrimmedText(nameEditText);
+		String phone = getPhoneText();
+		String address = getTrimmedText(adressEditText);
+		if (TextUtils.isEmpty(name)) {
 			showToast(AppResource.Str.input_address_user_tip);
-		} else if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
+		} else if (TextUtils.isEmpty(phone)) {
 			showToast(AppResource.Str.input_address_phone_tip);
-		} else if (phoneEditText.getText().toString().length() < 11) {
+		} else if (phone.length() < 11) {
 			showToast(AppResource.Str.input_num_tip);
-		} else if (TextUtils.isEmpty(adressEditText.getText().toString())) {
+		} else if (TextUtils.isEmpty(address)) {
 			showToast(AppResource.Str.input_address_tip);
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Text of the field without leading and trailing blanks, full-width spaces included.
+	 */
+	private String getTrimmedText(EditText editText) {
+		String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Phone number with every blank removed, wherever it stands.
+	 */
+	private String getPhoneText() {
+		String text = phoneEditText.getText().toString();
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Whitespace, full-width and non-breaking spaces all count as blank.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -176,11 +220,12 @@
 				case 3032:
 					Intent datatIntent = new Intent(AddAddressActivity.this, AddressListActivity.class);
 					
-					// The result is rebuilt from the current fields, not from the server reply.
+					// The result is rebuilt from the current fields, normalised as they were sent,
+					// not from the server reply.
 					AddressInfo addressInfo = new AddressInfo();
-					addressInfo.address = adressEditText.getText().toString();
-					addressInfo.contactName = nameEditText.getText().toString();
-					addressInfo.contactPhone = phoneEditText.getText().toString();
+					addressInfo.address = getTrimmedText(adressEditText);
+					addressInfo.contactName = getTrimmedText(nameEditText);
+					addressInfo.contactPhone = getPhoneText();
 					addressInfo.isDefault = checkbox_default.isChecked() ? 1 : 0;
 					// Editing keeps the existing id; an add takes its id from the result data only
 					// when that is an Integer, and otherwise the id stays 0.
